The fingerprint helper keeps only one authenticator, so attempts on the two APIs interfere. After an identification with the new API, a later request for the old API still runs on the biometric authenticator, and the support and readiness checks also answer from it. The results then depend on what ran earlier. An attempt should always use the API it asks for, and support and readiness should always describe the standard fingerprint API. Where that API is unavailable, they should report false even after a biometric attempt. The enrolment check should keep describing the latest attempt.

FingerprintHelper is a process-wide singleton, and today it holds exactly one authenticator in two fields, authenticatorRef and authenticator. Every question and every attempt goes to that single object. It can be either a FingerprintAuthenticator or a BiometricAuthenticator, but nothing records which API it was built for. That missing distinction is the root of the problem.

The decision is made in ensureAuthenticator. It rebuilds when nothing is held, when isSupported does not return true, or when needNewAPI is true. A request with needNewAPI false therefore means "keep whatever is there", not "give me the standard API". createAuthenticator does honour the flag, but it only runs when a rebuild has already been decided, so a supported BiometricAuthenticator survives a request for the old API.

Take SDK 30 with a non-empty Build.BRAND and PayTraceInfo.isAvailable() returning true. A call to identify with needNewAPI true builds a BiometricAuthenticator. If the next call passes false and the held object still reports support, none of the three rebuild conditions holds, and the attempt runs on the BiometricAuthenticator. With the new selection, the second call goes to the standard authenticator and gets a FingerprintAuthenticator. The mix is realistic: one caller always passes true, while another passes a variable named isNeedNewApi.

The checks suffer in the same way. Take SDK 30 again, but with PayTraceInfo.isAvailable() returning false. Before any attempt, createAuthenticator returns null for needNewAPI false, so canIdentify is false and isHardwareReady returns false. After one attempt with needNewAPI true, a BiometricAuthenticator is held, canIdentify becomes true, and isHardwareReady returns whatever that object's isReady says. With the new code the answer is false both times, because only the standard authenticator is asked.

For isFingerprintSupported the consequence lasts longer, since the result is stored in DeviceInfoManager.instance.lastResult and the checks only run until a value is stored. If the first query happens to follow a biometric attempt, the hardware answer of the wrong authenticator is what gets cached. Asking only the standard one makes the cached value independent of the order in which screens are opened. I leave the caching itself and the order of the checks alone.

The obvious small fix is to compare the type of the held object with the requested API and rebuild on a mismatch. That would correct identify, but it keeps the single slot, and the slot is what makes the checks interfere. A readiness query made while a biometric attempt is in progress would replace the biometric authenticator with a standard one, and a later isEnrolled call would then ask an object that never ran the attempt. Two separate fields avoid that without any bookkeeping of types.

So I hold a standardAuthenticator, which serves the checks and the attempts on the old API, and a biometricAuthenticator, which is set only by an attempt on the new API. ensureStandardAuthenticator keeps the existing rebuild rule for the first one, and selectForAttempt decides which of the two an attempt gets. Both return the authenticator itself instead of a Boolean. startIdentify can then attach the listener and call identify on the same local value, rather than reading the shared field twice.

The enrolment check needs the most care. Callers consult isEnrolled while they handle the outcome of an attempt, and after a biometric attempt today's code answers from the biometric object. If isEnrolled always asked the standard authenticator, those callers could get a different answer. It therefore prefers biometricAuthenticator and falls back to standardAuthenticator. An attempt on the standard API clears the biometric field, so the fallback again describes the latest attempt.

I clear that field only when the standard attempt actually has an authenticator. If PayTraceInfo.isAvailable() is false and someone asks for the old API after a biometric attempt, identify now returns false, as it already does on a fresh process. No new attempt has started in that case, so isEnrolled keeps describing the biometric one. A null context also returns before either field is touched, which leaves the held objects as they are, just as today.

One difference in isEnrolled remains. Today, a support check that finds the biometric object no longer supported replaces it, and isEnrolled then follows the replacement. With separate fields, isEnrolled stays with the biometric attempt until another attempt takes its place. I consider that more accurate, because a background check should not redirect a question about an attempt that a user has just made.

Below SDK 28 a request with needNewAPI true cannot use BiometricAuthenticator. Today it builds a fresh FingerprintAuthenticator every time, even when a supported one is held, and I keep that by passing forceRebuild as true. On SDK 26, identify with needNewAPI true therefore gives a new FingerprintAuthenticator under both the present and the new rules. Reusing the held one would be a separate decision, since the authenticator is constructed with the caller's context and probably relies on it.

On SDK 28 and above, each new API attempt still builds its own BiometricAuthenticator, for the same reason. An empty Build.BRAND still gives no authenticator on either API, so that condition has to appear on both construction paths. PayTraceInfo.isAvailable() stays a condition of the standard API only, as it is now.

The WeakReference can go as well. The strong field next to it points to the same object and is replaced together with it, so the weak reference never allows anything to be collected earlier. Doubling that pair for two authenticators would only add noise. The cost of the new arrangement is that two authenticators may be held at once, and if they keep their context, two contexts stay reachable until they are replaced. That is worth checking in the authenticator classes, but the present strong field already has the same property for one object.

Tests should pin down the sequences rather than single calls. On SDK 28 or later, an attempt with needNewAPI true followed by one with false must reach a FingerprintAuthenticator, and the reverse order must reach a BiometricAuthenticator. With PayTraceInfo.isAvailable() false, isHardwareReady must return false both before and after a biometric attempt, and a first isFingerprintSupported call after such an attempt must store false. isEnrolled should be checked after an attempt on each API, and again after a readiness query made between a biometric attempt and the enrolment question.

@@ -1,9 +1,9 @@
 /*
- * Process-wide singleton that holds one fingerprint authenticator and routes support checks and
- * identification to it. Every getInstance call first makes sure an authenticator exists by calling
- * ensureAuthenticator with needNewAPI false. ensureAuthenticator rebuilds the authenticator
- * through createAuthenticator whenever none is held, the held one stops reporting support, or the
- * new API is requested. The support result is cached in DeviceInfoManager.instance.lastResult, so
+ * Process-wide singleton that holds a standard fingerprint authenticator and, after an attempt on
+ * the new API, a biometric one beside it. Support and readiness checks only ever ask the standard
+ * one, which every getInstance call prepares through ensureStandardAuthenticator. An attempt goes
+ * to the authenticator that selectForAttempt picks from needNewAPI, whatever ran before it. The
+ * support result is cached in DeviceInfoManager.instance.lastResult, so
  * root, permission and hardware are checked only until a value is stored. The synchronized methods
  * share the authenticator fields.
  */
@@ -17,7 +17,6 @@
 import ctrip.android.pay.base.util.PayTraceInfo
 import ctrip.android.pay.base.util.PayTraceUtil
 import payment.device.DeviceInfoManager
-import java.lang.ref.WeakReference
 
 class FingerprintHelper private constructor() {
     companion object {
@@ -27,8 +26,8 @@
                     "o_pay_fingerpass_context",
                     "context is null"
                 )
-                // Even with a null context an instance is returned, but ensureAuthenticator then
-                // builds nothing.
+                // Even with a null context an instance is returned, but
+                // ensureStandardAuthenticator then builds nothing.
                 LogUtil2.logInfo("Context for finger identify is null")
             }
             // 预先构造指纹认证实例
@@ -42,58 +41,65 @@
     }
 
     /**
-     * Weak view of the authenticator, which is kept alive by the strong field below;
-     * ensureAuthenticator rebuilds it on the next check when needed.
-     */
-    private var authenticatorRef: WeakReference<FingerprintAuthenticator2?>? = null
-    /**
-     * Strong reference that keeps the weakly referenced authenticator alive. Both fields are
-     * replaced together.
-     */
-    private var authenticator: FingerprintAuthenticator2? = null
+     * Authenticator on the standard fingerprint API. The support and readiness checks always ask
+     * this one, and attempts that do not use the new API run on it.
+     */
+    private var standardAuthenticator: FingerprintAuthenticator2? = null
+    /**
+     * Authenticator of the latest attempt if that attempt ran on the new API, null otherwise.
+     * Kept so that isEnrolled can ask the authenticator that ran the attempt.
+     */
+    private var biometricAuthenticator: FingerprintAuthenticator2? = null
 
     /** 检查指纹功能可用 **/
     private fun canIdentify(context: Context?): Boolean {
-        return ensureAuthenticator(context, false)
-    }
-
-    /** 确保指纹功能认证构造 **/
-    private fun ensureAuthenticator(context: Context?, needNewAPI: Boolean?): Boolean {
-        if (context == null) {
-            LogUtil2.logInfo("Context for finger identify is null")
-            return false
-        }
-        // A rebuild happens when no authenticator is held, when isSupported returns false, or when
-        // needNewAPI is true. For example, identify(true, …) on SDK 28 always creates a fresh
-        // BiometricAuthenticator.
-        val supported = this.authenticatorRef?.get()?.isSupported(context)
-        if (this.authenticatorRef?.get() == null || supported != true || needNewAPI == true) {
-            this.authenticator = createAuthenticator(context, needNewAPI)
-            this.authenticatorRef = WeakReference(this.authenticator)
-        }
-        // True only if createAuthenticator produced a non-null authenticator or an existing one
-        // was kept.
-        return authenticatorRef?.get() != null
-    }
-
-    /** 直接根据参数构造指纹认证类 **/
-    private fun createAuthenticator(context: Context?, needNewAPI: Boolean?): FingerprintAuthenticator2? {
+        return ensureStandardAuthenticator(context, false) != null
+    }
+
+    /** 确保标准指纹认证构造 **/
+    private fun ensureStandardAuthenticator(context: Context?, forceRebuild: Boolean): FingerprintAuthenticator2? {
         if (context == null) {
             LogUtil2.logInfo("Context for finger identify is null")
             return null
         }
+        // A rebuild happens when the caller forces it, when no standard authenticator is held, or
+        // when isSupported returns false.
+        if (forceRebuild || this.standardAuthenticator?.isSupported(context) != true) {
+            this.standardAuthenticator = createStandardAuthenticator(context)
+        }
+        // Null only if createStandardAuthenticator could not build one.
+        return this.standardAuthenticator
+    }
+
+    /** 直接构造标准指纹认证类 **/
+    private fun createStandardAuthenticator(context: Context): FingerprintAuthenticator2? {
         // An empty Build.BRAND gives no authenticator at all.
-        if (!TextUtils.isEmpty(Build.BRAND)) {
-            // On SDK 28+ with needNewAPI true the result is BiometricAuthenticator. Otherwise it
-            // is FingerprintAuthenticator, provided PayTraceInfo.isAvailable() is true. With
-            // needNewAPI false on any SDK it follows that second rule.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && needNewAPI == true) {
-                return BiometricAuthenticator(context)
-            } else if (PayTraceInfo.isAvailable()) {
-                return FingerprintAuthenticator(context)
-            }
-        }
-        return null
+        if (TextUtils.isEmpty(Build.BRAND) || !PayTraceInfo.isAvailable()) {
+            return null
+        }
+        return FingerprintAuthenticator(context)
+    }
+
+    /** 根据参数选择本次认证使用的实例 **/
+    private fun selectForAttempt(context: Context?, needNewAPI: Boolean?): FingerprintAuthenticator2? {
+        if (context == null) {
+            LogUtil2.logInfo("Context for finger identify is null")
+            return null
+        }
+        // On SDK 28+ every attempt with needNewAPI true gets a fresh BiometricAuthenticator, unless
+        // Build.BRAND is empty. The standard authenticator stays as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && needNewAPI == true) {
+            this.biometricAuthenticator =
+                if (TextUtils.isEmpty(Build.BRAND)) null else BiometricAuthenticator(context)
+            return this.biometricAuthenticator
+        }
+        // Below SDK 28 a request for the new API gets a freshly built standard authenticator.
+        val standard = ensureStandardAuthenticator(context, needNewAPI == true)
+        // An earlier biometric attempt is forgotten only when this attempt can really start.
+        if (standard != null) {
+            this.biometricAuthenticator = null
+        }
+        return standard
     }
 
     /** 直接根据参数调用指纹函数 **/
@@ -104,9 +110,8 @@
         fingerIdentifyListener: FingerIdentifyListener?,
         isBackable: Boolean,
         needNewAPI: Boolean?): Boolean {
-        // This may replace the authenticator, for example when needNewAPI is true, before the
-        // listener is attached.
-        if (!ensureAuthenticator(context, needNewAPI)) return false
+        // Picked once, so that the listener and the attempt go to the same authenticator.
+        val authenticator = selectForAttempt(context, needNewAPI) ?: return false
 
         if (fingerIdentifyListener == null) {
             LogUtil2.logWarn("fingerIdentifyListener is null")
@@ -114,8 +119,8 @@
         }
 
         // The listener is attached before identify so the attempt's outcome reaches it.
-        this.authenticatorRef?.get()?.setListener(fingerIdentifyListener)
-        return authenticatorRef?.get()?.identify(allowPassword, hint, isBackable) ?: false
+        authenticator.setListener(fingerIdentifyListener)
+        return authenticator.identify(allowPassword, hint, isBackable)
     }
 
     @Synchronized
@@ -133,11 +138,12 @@
     }
 
     /**
-     * False when no authenticator exists yet.
+     * Asks the biometric authenticator if the latest attempt ran on the new API, and the standard
+     * one otherwise. False when no authenticator exists yet.
      */
     fun isEnrolled(): Boolean {
         // check underlying fingerprint library
-        return this.authenticatorRef?.get()?.hasFingerprints() ?: false
+        return (this.biometricAuthenticator ?: this.standardAuthenticator)?.hasFingerprints() ?: false
     }
 
     @Synchronized
@@ -148,7 +154,7 @@
             return DeviceInfoManager.instance.lastResult!!
         } else {
             // The checks run in a fixed order: root, the USE_FINGERPRINT permission, then whether
-            // an authenticator exists. The first failure caches false.
+            // a standard authenticator exists. The first failure caches false.
             if (DeviceUtil2.isDeviceRooted()) {
                 DeviceInfoManager.instance.lastResult = false
                 return false
@@ -163,9 +169,9 @@
                 DeviceInfoManager.instance.lastResult = false
                 return false
             }
-            // Null when no authenticator is held; that is cached as
-            // unsupported.
-            val supported = this.authenticatorRef?.get()?.isHardwareEnabled()
+            // Only the standard authenticator is asked, so an earlier attempt on the new API cannot
+            // decide the cached value. Null when none is held; that is cached as unsupported.
+            val supported = this.standardAuthenticator?.isHardwareEnabled()
             if (supported == null) {
                 DeviceInfoManager.instance.lastResult = false
                 return false
@@ -179,11 +185,9 @@
 
     @Synchronized
     fun isHardwareReady(context: Context): Boolean {
-        // This may rebuild the authenticator before asking whether it is ready.
-        if (!canIdentify(context))
-            return false
-
-        return authenticatorRef?.get()?.isReady() ?: false
+        // This may rebuild the standard authenticator before asking whether it is ready. A
+        // biometric authenticator left by an earlier attempt is not consulted.
+        return ensureStandardAuthenticator(context, false)?.isReady() ?: false
     }
 
     /**
